Sorting the Windows services list gives an unreliable order. When it is sorted by Status or Start Mode, services that share a value stay in whatever order the list had before, so the same choice can show the same services differently, and finding one among many running services is hard. Sorting by Name also puts names that start with an accented letter after everything from A to Z.

Within equal status or start mode, services should be listed by display name. Display names should follow the alphabetical order of the device language, still ignoring case. The order of the status and start mode groups must not change.

The three sorts in sortItems each use sortedBy with a single key: the lowercased DisplayName, the lowercased State, or StartMode as it stands. sortedBy is stable, so rows with equal keys keep the relative order they had in items. That hardly matters for names, which are mostly distinct. State and StartMode have only a handful of values, however, so nearly every row ties with many others, and the order inside a group is simply left over from before.

Take three services that arrive as Zeta (Running), alpha (Stopped) and Beta (Running). Sorting by Status directly gives Zeta, Beta, alpha, because Zeta came before Beta. Sorting by Name first gives alpha, Beta, Zeta, and sorting that list by Status gives Beta, Zeta, alpha. The same choice on the same data therefore has two results. With the display name as the second key, both paths give Beta, Zeta, alpha.

The name order has a weakness of its own. Comparing lowercased strings compares character codes, and the code of "é" is higher than that of "z". Fax, Windows Update and Énergie therefore sort in exactly that order today, with Énergie last. A user whose device is set to English or French expects Énergie, Fax, Windows Update. Windows display names can be localised, so accented names are a realistic input. Since the name is about to become the second key of the other two sorts, this flaw would otherwise spread to them.

For the names I use java.text.Collator, which knows the alphabetical rules of the default locale. Its strength matters. The present code ignores case on purpose, so that "alpha" and "Beta" sort together, and that has to survive. At SECONDARY strength the collator still distinguishes accents but treats upper and lower case as equal, which is what the list needs. Stripping accents by hand before lowercasing would be the other option, but it would be wrong for languages in which an accented letter has its own place in the alphabet.

At that strength, two names that differ only in case compare as equal, and the tie problem would return on a small scale. I therefore follow the collator with a plain comparison of the DisplayName strings, so "Alpha" always comes before "alpha". Two services with an identical DisplayName still keep their incoming order when the other key is equal too. Their rows then carry the same name, and I do not want to rely on a further JSON field that this code does not otherwise read.

The keys for State and StartMode stay as they are. State is still lowercased, and StartMode is still compared case-sensitively, so the groups appear in the same sequence as before. Only the order within a group changes. I could have run these two through the collator as well, but the values probably come from a fixed set of words reported by the host, so it would gain nothing and might move groups around. Each of the two comparators is the existing key followed by the name comparator.

The comparators become private properties of the activity, which leaves sortItems to choose one by sortField. The choice has to happen before items!! is evaluated. Today an unknown sortField returns without touching items, and writing the when expression as an argument of items!!.sortedWith would dereference items first. Storing the chosen comparator in a local variable keeps the early return harmless. The collator is created with the activity instance, so it takes the locale that is the default at that moment. A change of language normally recreates the activity, and then the new rules apply.

One side effect is worth knowing. The collator has its own ordering for spaces and punctuation, so a few plain English names containing such characters may move slightly under the Name sort. That is part of following the language's rules. The indices 0, 1 and 2 keep their meaning, and WindowsActivity only starts this screen with an Intent, so it needs no change. The comment at the top of the source should mention the second key, because it currently speaks only of sorting by three fields.

A test should fix the default locale before creating the activity, since the collator depends on it. It should pin down that a Status sort gives Beta, Zeta, alpha for the example above, both from the arrival order and after a Name sort, and that Start Mode breaks ties in the same way. It should also check that Énergie comes before Fax, that "alpha" still precedes "Beta", and that a sortField outside 0 to 2 leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of a Windows host with display name, state text and a stop, run or pause
  * icon. The list can be seeded from a JSON array in the "services" extra, and refresh reloads it
- * through WindowsAPI.loadServices. Rows can be sorted by three fields, and tapping one opens
+ * through WindowsAPI.loadServices. Rows can be sorted by three fields, with the display name
+ * deciding between services of equal status or start mode. Tapping a row opens
  * WindowsServiceActivity with that service's JSON and the same API.
  */
 package net.garnelia.windows.services
@@ -20,8 +21,27 @@
 import net.garnelia.utils.asObjectList
 import net.garnelia.windows.WindowsAPI
 
+import java.text.Collator
+
 class WindowsServicesActivity : ItemListActivity<JsonObject>(R.layout.row_windows_service) {
     private lateinit var windowsAPI: WindowsAPI
+
+    // Follows the alphabet of the device language, so accented letters do not end up after "z".
+    // Secondary strength ignores case, so "alpha" and "Beta" sort together.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    // The plain comparison gives names that differ only in case a fixed order.
+    private val byName = compareBy<JsonObject, String>(collator) { it["DisplayName"].asString }
+        .thenBy { it["DisplayName"].asString }
+
+    // Many services share a state or start mode, so these two fall back to the name.
+    // Lowercasing makes the state comparison case-insensitive.
+    private val byStatus = compareBy<JsonObject> { it["State"].asString.lowercase() }
+        .then(byName)
+
+    // Start mode is compared as is, so this comparison is case-sensitive.
+    private val byStartMode = compareBy<JsonObject> { it["StartMode"].asString }
+        .then(byName)
 
     override fun onBindView(v: View, item: JsonObject) {
         v.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.win_services)
@@ -63,14 +83,13 @@
     }
 
     override fun sortItems() {
-        items = (when (sortField) {
-            // Lowercasing makes the name and state sorts case-insensitive, so "alpha" and "Beta"
-            // sort together.
-            0 -> items!!.sortedBy { it["DisplayName"].asString.lowercase() }
-            1 -> items!!.sortedBy { it["State"].asString.lowercase() }
-            // Start mode is compared as is, so this sort is case-sensitive.
-            2 -> items!!.sortedBy { it["StartMode"].asString }
+        // Chosen before items is read, so an unknown sortField returns without touching the list.
+        val order = when (sortField) {
+            0 -> byName
+            1 -> byStatus
+            2 -> byStartMode
             else -> return
-        })
+        }
+        items = items!!.sortedWith(order)
     }
 }
